The web-container switch and the self page H5 url are read from config list 152 the first time they are asked for and then stay fixed for the life of the process. If the first read comes before the config has arrived, the container stays off and the url stays empty until a restart, even after good config lands. Callers need a way to ask for both values to be read again, and screens need to be told when either one differs from what they already got. An absent or empty config list must not wipe known values. Code that never asks for this sees no difference.

Both page values are cached lazily. `isShowWebContainer` fills `webContainerSwitch` when it is null and returns that value from then on, and `selfPageH5Url()` does the same with the `selfPageH5Url` field. The comment on `webContainerSwitch` says outright that it is never reset, and the header comment says that both values live as long as the object. That keeps the answers stable, but it also means that whatever the config held at the first question is final.

The awkward part is what counts as an answer. In `getWebContainerSwitchFromConfig` any missing entry or item falls through to false, and a null list from `getConfigEntityList` ends in the same place. In `selfPageH5Url()` a missing `extString` leads to `JSONObject("")`, which throws, and the catch stores an empty string. So "the config says no" and "the config is not here yet" are cached identically, and neither is ever revisited.

Take a first call to `isShowWebContainer` while `getConfigEntityList` returns null. The present code stores false. Suppose the list later holds the entry with its matching value and the item switched on. The present code still returns false, because `webContainerSwitch` is no longer null. With the new function, a call to `refreshWebContainerConfig` at that point computes true, sees that the cached value was false, stores true, posts true and returns true, and the next `isShowWebContainer` returns true.

The url can move on its own. Say the switch is already cached as true and the url as an empty string, because the item had no `extString` at the time. Later the item carries an object whose url field is "page/v2". Today `selfPageH5Url()` keeps returning the empty string. After a refresh it returns "page/v2", and the new LiveData receives true, which is the current switch value. An observer therefore has to treat the post as a signal to reread both values, not only as news about the switch, and I say so in the comment on the LiveData.

The simplest alternative is to set both fields back to null and let the getters reload them. I don't want that, for two reasons. The old values would be gone, so there would be nothing to compare with and no way to tell a screen whether it has to redraw. Also, `selfPageH5Url()` ends in `selfPageH5Url!!`, so a reset that lands between the null check and that return would throw. Computing the new values first and then assigning them means that neither field ever goes from a value back to null.

Dropping the cache altogether would also pick up late config, but it changes what existing callers get. The self page fragment reads `isShowWebContainer` in several places, for its header colour and its background colour among others, and those reads should agree with each other. For the same reason I don't tie the reread to login or to any other event in this object. The values only move when someone asks, and whoever asks can observe the LiveData and redraw as a whole.

An unavailable list needs its own rule. If the reread treated null like any other input, a badly timed call would turn a working container off and blank the url. So `refreshWebContainerConfig` returns false and leaves both fields alone when the list is null or empty. A list that has content but lacks the entry is a different matter: that is a real answer, and it gives false and an empty url just as the first read does. The first-read path keeps its current handling of a null list.

There is also the case where nobody has asked yet. If `webContainerSwitch` or the url field is still null, no caller can be holding an outdated value, so filling the field is not a change and must not trigger a post. Each comparison therefore counts only when the cached value exists. The new LiveData uses `postValue`, so the reread can run off the main thread. I add no lock around it, since two overlapping rereads probably read the same config anyway.

To let both paths share the parsing, the list lookup moves into `getPageConfigList`, and the two parsers take the list as a parameter. The url parsing moves out of `selfPageH5Url()` with its lookups, its `optString` call and its catch as they are. One refresh then derives both values from a single list, so they cannot come from two different config states. The comments that promise a value fixed for life become false, so they have to change as well.

A test should pin down four things: a cached false becomes true after the list arrives, with one post; a url change alone posts the unchanged switch; a null or empty list keeps both values and returns false; and a refresh before any read fills the fields without posting. It should also check that without a refresh both getters keep their first answer when the config changes underneath them.

@@ -5,7 +5,7 @@
  * updateNeteaseVipUser runs on the io scheduler: it reloads the stored setting, checks a config
  * entry and, when that entry matches, queries a black list. It then writes the outcome back to the
  * user setting and posts it to the LiveData. The web-container switch and the H5 url are computed
- * once and then kept for the object's lifetime.
+ * on first use and then kept until refreshWebContainerConfig rereads them.
  */
 package com.netease.gl.service.base.helper
 
@@ -41,10 +41,15 @@
      */
     private var isVipBetaSetting: String? = null
     /**
-     * Null until first asked; never reset afterwards.
+     * Null until first asked or refreshed; afterwards only refreshWebContainerConfig replaces it.
      */
     private var webContainerSwitch: Boolean? = null
     val vipBetaChangeLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the current switch when a refresh changed the switch or the H5 url, so observers
+     * should reread both.
+     */
+    val webContainerChangeLiveData = MutableLiveData<Boolean>()
 
     init {
         if (RepoHelper.isLogined()) {
@@ -80,14 +85,42 @@
 
     override fun isShowWebContainer(): Boolean {
         if (webContainerSwitch == null) {
-            webContainerSwitch = getWebContainerSwitchFromConfig()
+            webContainerSwitch = getWebContainerSwitchFromConfig(getPageConfigList())
         }
         return webContainerSwitch == true
     }
 
-    private fun getWebContainerSwitchFromConfig(): Boolean {
+    /**
+     * Rereads the web-container switch and the H5 url. Both are kept when the config list is
+     * missing or empty. Returns true, and posts to webContainerChangeLiveData, only when a value
+     * that was already cached has changed.
+     */
+    fun refreshWebContainerConfig(): Boolean {
+        val configList = getPageConfigList()
+        if (configList.isNullOrEmpty()) {
+            return false
+        }
+        val newSwitch = getWebContainerSwitchFromConfig(configList)
+        val newH5Url = getSelfPageH5UrlFromConfig(configList)
+        // A value nobody has asked for yet is filled in silently.
+        val switchChanged = webContainerSwitch != null && webContainerSwitch != newSwitch
+        val h5UrlChanged = selfPageH5Url != null && selfPageH5Url != newH5Url
+        webContainerSwitch = newSwitch
+        selfPageH5Url = newH5Url
+        val changed = switchChanged || h5UrlChanged
+        if (changed) {
+            webContainerChangeLiveData.postValue(newSwitch)
+        }
+        return changed
+    }
+
+    private fun getPageConfigList(): List<AppConfigEntity>? {
+        return BaseSdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 152)
+    }
+
+    private fun getWebContainerSwitchFromConfig(configList: List<AppConfigEntity>?): Boolean {
         // Any missing entry or item, or a non-matching value, falls through to false.
-        BaseSdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 152)?.find { TextUtils.equals(Util.d(""), it.name) }?.apply {
+        configList?.find { TextUtils.equals(Util.d(""), it.name) }?.apply {
             // the item switch is only consulted when the parent entry is enabled
             if (this.value == Util.d("")) {
                 return this.itemList?.find { TextUtils.equals(Util.d(""), it.name) }?.value == Util.d("")
@@ -97,18 +130,21 @@
     }
 
     override fun selfPageH5Url(): String {
-        // A missing ext makes JSONObject("") throw, so the cached url becomes "" instead of
-        // failing.
         if (selfPageH5Url == null) {
-            val entity = BaseSdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 152)?.find { TextUtils.equals(Util.d(""), it.name) }
-            val ext = entity?.itemList?.find { TextUtils.equals(Util.d(""), it.name) }?.extString
-            try {
-                selfPageH5Url = JSONObject(ext ?: "").optString(Util.d(""))?:""
-            } catch (e: Exception) {
-                selfPageH5Url = ""
-            }
+            selfPageH5Url = getSelfPageH5UrlFromConfig(getPageConfigList())
         }
         return selfPageH5Url!!
+    }
+
+    private fun getSelfPageH5UrlFromConfig(configList: List<AppConfigEntity>?): String {
+        // A missing ext makes JSONObject("") throw, so the url becomes "" instead of failing.
+        val entity = configList?.find { TextUtils.equals(Util.d(""), it.name) }
+        val ext = entity?.itemList?.find { TextUtils.equals(Util.d(""), it.name) }?.extString
+        return try {
+            JSONObject(ext ?: "").optString(Util.d(""))?:""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
 
@@ -167,5 +203,8 @@
             })
     }
 
+    /**
+     * Null until first asked or refreshed; afterwards only refreshWebContainerConfig replaces it.
+     */
     private var selfPageH5Url:String? = null
 }
